The automatic install, quality level and major version controls in a tool's settings can undo one another. When the user changes a second control before the screen has picked up the first saved change, the second save starts from the old channel settings and silently puts the first choice back. On a tool with no saved settings, it starts from defaults and drops the first choice in the same way.

Changes made in quick succession should build on each other, and the newest combination should be the one that ends up stored. What each control shows, and the field it changes, should stay the same.

All three controls follow the same pattern. The callback launches a coroutine on `applicationManager`, reads `model.settings`, copies it with one field replaced and passes the whole result to `saveChannelSettings`. So each save writes every channel setting, not just the one the user touched. That is safe only if `model.settings` already contains every earlier choice.

Nothing in the callbacks ensures that. `model` is the parameter captured by the composition, and it is probably a snapshot that gets replaced once the application manager publishes new settings. Between the first click and the recomposition with a new model, every callback still holds the old `model.settings`. A second click in that interval copies the old values and writes them over the first change. This is a lost update.

Take a tool whose settings have `installAutomatically` false and a filter with `majorVersion` null. The user turns on automatic install and then, before the model refreshes, turns on the major version switch. Under the present lines, the first save carries `installAutomatically` true and a null `majorVersion`. The second save carries the feed item's major version, but also `installAutomatically` false, because it was copied from the old settings. If the second save lands last, automatic install is off again although the user has just enabled it.

The case without saved settings behaves the same way. With `model.settings` null, the first switch saves `ChannelSettings(installAutomatically = it)`. The quality and major version callbacks fall back to `ChannelSettings()`. Choosing a quality right after enabling automatic install therefore saves the chosen quality together with the default value of `installAutomatically`, and the earlier choice is gone.

There is also an ordering problem. Each click launches its own coroutine, and nothing in these callbacks makes one save wait for another. If the scope runs on several threads, or if `saveChannelSettings` suspends, an older save may finish after a newer one. Building the second value on top of the first would not be enough in that case, because the older value could still be the last one stored. The solution has to cover both the base value and the order of the writes.

I therefore want one small holder shared by the three controls, `ChannelSettingsEdits`, which keeps the newest settings the user has asked for. A click applies its change to that value immediately in the callback, before anything is launched. The next click starts from the updated value even when no save has run yet. In the example above, the second click turns settings that already have `installAutomatically` true into settings that also carry the major version, so both choices are written.

For the ordering, the saves go through a `Mutex`, and each save reads the newest value only after it has acquired the lock. It does not matter which coroutine gets there first. If both clicks happen before either save starts, both saves write the combined settings. If the first save has already started with only the first change, the second waits and then writes both. Writing the same settings twice is redundant but harmless, and I prefer that to logic that decides which saves can be skipped.

A simpler option is to remember a draft keyed on `model.settings` and recreate it whenever those settings change. That handles two quick clicks, but it fails when the refresh caused by the first save arrives while the second save is still waiting. The draft would fall back to the first saved state, and a third click would drop the second change. Disabling the controls during a save would avoid the overlap too, but it makes a quick interaction feel slow and still does not say when the model has caught up.

The holder therefore counts unfinished saves. Settings arriving from the model replace the held value only when that count is zero. The count goes up in the callback, before the launch, and goes down in a `finally` block, so a failing save cannot block later model settings forever. The decrement may happen on another thread, which is why the counter is an `AtomicInteger`. The held value is written from the click callbacks and the effect and read by the saves, so marking it `@Volatile` is enough.

The holder is remembered per `applicationType` and `channelId`. If the same composable is later given another tool, that tool gets a fresh holder built from its own settings, and saves already launched keep the holder and the model they were started with. A `LaunchedEffect` keyed on the holder and `model.settings` passes on refreshed settings. It does not run again merely because the screen recomposes for another reason, which matters because such a recomposition could still carry the older model.

I leave the displayed values alone. The automatic install switch still shows `model.settings?.installAutomatically ?: false`, the quality group still marks the level that is `selected` in `model.filter`, and the major version switch still reads `model.filter.majorVersion.selected`. They go on reporting what the model says rather than what has only been requested. Showing the held value would be a separate decision, and it would need an answer for what to show after a failed save.

Two limits remain. If a save fails, the requested change stays in the holder until the model delivers different settings, so the next click tries to store it again along with its own change. I think that is reasonable, since the user did ask for it. There is also a narrow window when both saves finish before the refresh for the first one arrives. The holder then briefly takes the older settings until the second refresh follows. Closing that window would need some revision number from the application manager, which goes beyond these controls.

The change to each field keeps its meaning. The quality callback still replaces only the quality inside the filter, and the major version callback still stores the feed item's major version when turned on and null when turned off. With no saved settings, the first change still starts from `ChannelSettings()`. For automatic install this means a `copy` of the defaults instead of the constructor call with one argument, and the two should be equal for a plain settings class.

A test should hold back the first `saveChannelSettings` call, trigger a second control with the same model, and check that the last stored settings contain both changes. It should do this once with existing settings and once with null settings. Another case should deliver the settings from the first save while the second is still waiting, make a third change, and expect all three in the final save. A last case should let the saves finish, pass in different model settings, and check that the next change builds on those.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +47,8 @@
 import compose.components.form.LabelEntry
 import compose.components.form.defaultFieldPaddings
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import jewel.Label
 import jewel.NoIndication
 import jewel.RadioButtonGroup
@@ -53,6 +56,8 @@
 import jewel.unit
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import navigation.localNavigator
 
@@ -187,6 +192,48 @@
     return decodedStrings as Array<String>
 }
 
+/**
+ * Holds the newest channel settings the user asked for, so that a change made before the model
+ * catches up builds on the previous change instead of overwriting it.
+ */
+private class ChannelSettingsEdits(settings: ChannelSettings?) {
+    // Written by the click callbacks and the model effect; read by the save coroutines.
+    @Volatile
+    private var latest = settings ?: ChannelSettings()
+    private val unfinishedSaves = AtomicInteger()
+    private val saveLock = Mutex()
+
+    /**
+     * Takes over the model's settings, unless a save is unfinished: they may then lack a change
+     * that is still on its way.
+     */
+    fun adopt(settings: ChannelSettings?) {
+        if (unfinishedSaves.get() == 0) {
+            latest = settings ?: ChannelSettings()
+        }
+    }
+
+    /**
+     * Applies a change at once; every call must be followed by one call to save.
+     */
+    fun change(transform: (ChannelSettings) -> ChannelSettings) {
+        unfinishedSaves.incrementAndGet()
+        latest = transform(latest)
+    }
+
+    /**
+     * Stores the newest settings. They are read under the lock, so the last save to run always
+     * writes the newest state, whatever order the coroutines start in.
+     */
+    suspend fun save(store: suspend (ChannelSettings) -> Unit) {
+        try {
+            saveLock.withLock { store(latest) }
+        } finally {
+            unfinishedSaves.decrementAndGet()
+        }
+    }
+}
+
 @Composable
 fun ToolSettings(model: ApplicationManagerModelLocalEntryModel) {
     val applicationManager = LocalApplicationManager.current
@@ -205,16 +252,29 @@
     // Tools installed via a link get none of the three switches; null settings count as not
     // installed via a link.
     if (model.settings?.installedViaLink != true) {
-        // Missing settings show as off; turning the switch on with no settings saves a fresh
-        // ChannelSettings that sets only this flag.
-        BooleanPreference(i18n.tr(strings[10]), model.settings?.installAutomatically ?: false, {
+        // One instance per tool and channel, shared by the three controls below.
+        val settingsEdits = remember(model.feedItem.applicationType, model.channelId) {
+            ChannelSettingsEdits(model.settings)
+        }
+        LaunchedEffect(settingsEdits, model.settings) {
+            settingsEdits.adopt(model.settings)
+        }
+        // The change is applied before the launch, so the next click already builds on it.
+        fun saveChange(transform: (ChannelSettings) -> ChannelSettings) {
+            settingsEdits.change(transform)
             applicationManager.launch {
-                applicationManager.saveChannelSettings(
-                    model.feedItem.applicationType,
-                    model.channelId,
-                    model.settings?.copy(installAutomatically = it) ?: ChannelSettings(installAutomatically = it)
-                )
+                settingsEdits.save { settings ->
+                    applicationManager.saveChannelSettings(
+                        model.feedItem.applicationType,
+                        model.channelId,
+                        settings
+                    )
+                }
             }
+        }
+        // Missing settings show as off; the first change then starts from a fresh ChannelSettings.
+        BooleanPreference(i18n.tr(strings[10]), model.settings?.installAutomatically ?: false, { enabled ->
+            saveChange { it.copy(installAutomatically = enabled) }
         }, PaddingValues(defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr), 0.unit, defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr), defaultFieldPaddings.calculateBottomPadding()))
         // The quality choice appears only when there is more than one level to pick from.
         if (model.filter.quality.levels.size > 1) {
@@ -233,15 +293,8 @@
                     model.filter.quality.levels.firstOrNull { it.selected },
                     Modifier.padding(start = 20.dp),
                     { level ->
-                        applicationManager.launch {
-                            // Replaces only the quality in the filter and keeps its other fields.
-                            val settings = model.settings ?: ChannelSettings()
-                            applicationManager.saveChannelSettings(
-                                model.feedItem.applicationType,
-                                model.channelId,
-                                settings.copy(filter = settings.filter.copy(quality = level.appQuality))
-                            )
-                        }
+                        // Replaces only the quality in the filter and keeps its other fields.
+                        saveChange { it.copy(filter = it.filter.copy(quality = level.appQuality)) }
                     }
                 )
             })
@@ -249,14 +302,9 @@
         // The label fills a placeholder with the major version name; turning the switch off stores
         // null as the filter's majorVersion, and turning it on stores the feed item's major
         // version.
-        BooleanPreference(i18n.tra(strings[1], strings[11] to model.feedItem.majorVersion.name), model.filter.majorVersion.selected, {
-            applicationManager.launch {
-                val settings = model.settings ?: ChannelSettings()
-                applicationManager.saveChannelSettings(
-                    model.feedItem.applicationType,
-                    model.channelId,
-                    settings.copy(filter = settings.filter.copy(majorVersion = (if (it) model.feedItem.majorVersion else null)))
-                )
+        BooleanPreference(i18n.tra(strings[1], strings[11] to model.feedItem.majorVersion.name), model.filter.majorVersion.selected, { enabled ->
+            saveChange {
+                it.copy(filter = it.filter.copy(majorVersion = (if (enabled) model.feedItem.majorVersion else null)))
             }
         }, description = i18n.tr(strings[8]))
     }
